The background cache sync reports a change, and so makes the track list redraw, whenever the service's current track is playing, streaming or paused. This happens even when that track's stored state already matches. While music plays, every sync forces a redraw for nothing. The downloaded-mark check is also written out twice, once for when an audio service is present and once for when it is not, so the two copies can drift apart. The sync should walk the playlist once in both cases and report a change only when a stored record actually differs.

Today doInBackground splits on whether radio.audioService is present and runs a separate loop over the playlist in each branch. Both loops fetch the same cache record with contains and getItem, and both apply the same downloaded-mark rule: a cached track loses its mark unless the keep-cache preference is on and isTrackInUse reports the file in use. Only the service branch then goes on to handle the queue and the play state. So the shared rule exists as two copies that have to be kept in step.

The more visible weakness sits in the service branch's current-track block. When inPlaylist and isCurrent both hold, the block calls setStatus with STREAMING, PLAYING or PAUSED and sets hasChanges to true. It never looks at what the record already holds. onPostExecute calls notifyDataSetChanged whenever that flag is true and the task was not cancelled. As long as the service is playing or paused on a row of this playlist, every run of the task ends in a full list redraw, even when nothing changed. The owner holds the task in a loadTask field, so it probably runs again and again. Those redraws are work the UI thread does for nothing.

I want one pass over the playlist that serves both cases. Each step should say whether it really changed a stored record. Two small private helpers on the task fit that. clearDownloadedMark takes the file, its record (or null when contains is false) and the keep-cache flag. It clears the mark and returns true under exactly the current rule, and returns false otherwise. syncPlayState holds the queue, stale-row and current-track logic and returns true only when it wrote a state that differs from the one read. The loop then ORs both results into hasChanges. It calls syncPlayState only behind a hasService check, so without a service the play state stays untouched as it does now.

I also considered keeping both loops and extracting only the downloaded-mark test. That removes the copy, but the outer loop and the record lookup would still be written twice. A helper for the play state alone would still leave two loops that differ only in whether it runs. Computing hasService, inPlaylist and currentTrack once before the loop and guarding the play-state call is the smaller shape. It also lets the loop use continue for a null item instead of nesting everything inside an if.

The setup before the loop keeps its meaning. inPlaylist starts false and currentTrack starts null. Inside the hasService block, inPlaylist comes from playlist.matches and currentTrack is either getCurrentItem or AudioItem.empty(), as before. The comment about AudioItem.empty() stays true. A row counts as current when inPlaylist is true and item.isSameItem(currentTrack) holds, and that matches the old inPlaylist && isCurrent. The old stale-row test, !inPlaylist || !isCurrent, is just the negation of that, so inside the helper it becomes !isCurrent. One small shift: isSameItem is no longer called when the service plays some other playlist. Its result was only ever used alongside inPlaylist, so nothing depends on that call. It now also runs after the downloaded-mark step rather than before the contains lookup. It is probably a plain comparison, so the order does not matter.

The record is looked up once per item, as before. cache stays null when contains is false and holds getItem otherwise, and it is handed to both helpers. The old code read getState after setDownloaded on the same object. I keep that order: clearDownloadedMark runs first and syncPlayState reads the state afterwards. Whether CacheItem is a live view or a snapshot then makes no difference compared with today.

In clearDownloadedMark I write the condition negated as an early return: no record, not cached, or keep-cache on and the track in use. isTrackInUse is still evaluated only when the track is cached and the preference is on, just as the old short-circuit did.

In syncPlayState the queue step is unchanged. With the queue preference on and the state QUEUED, a cacheable, non-local item starts downloading, and that still does not count as a change. A row still marked PLAYING or STREAMING that is not current is set to STOPPED and counts as a change. That write always moves the state away from what it was, so it needs no extra check.

The current-track part first works out the wanted state. It is STREAMING or PLAYING when isPlaying holds, depending on isStreaming, PAUSED when isPaused holds, and nothing otherwise. It writes and reports a change only when a wanted state exists and either there is no record or the state read earlier differs. With no record the write always happens and always counts, which keeps the documented rule that the current track follows the service even when contains is false. Skipping a write of an identical value should be safe. setStatus with the same state is probably a no-op for the stored data, but that is worth a look in the cache service.

Take a playlist of three items where the service streams the second one and its record already reads STREAMING, with nothing cached. Today the loop sets STREAMING again, hasChanges becomes true, and the adapter is notified on every run. With the new lines, wanted is STREAMING and equals the state read, so nothing is written, the result is false, and onPostExecute skips the redraw.

Now say the service has just moved from the first item to the second. The first record still reads PLAYING and the second reads STOPPED, and the service is playing from cache. Today the first row is reset to STOPPED, the second is set to PLAYING, and the result is true. Afterwards the first row is still reset and the second still set, and the result is still true. Real transitions are unaffected.

Without an audio service, today's else-loop clears marks and nothing else. In the single pass, hasService is false, so the play-state call and its isCurrent argument are never evaluated and only clearDownloadedMark runs. The result is the same set of writes and the same flag. The early exit on a missing playlist or cache service stays. It is now written as a positive test in place of the old empty branch with a stray if and semicolon. The method still returns FALSE straight away in that case, and cancellation still stops the loop on every pass.

The comments that described the old blocks move into the helpers. The queue comment now says the start of a download does not count as a change. The current-track comment adds that a record already holding the wanted state is left alone. Nothing outside the task changes: the class, its constructor and the radio field stay as they are, so the owner's loadTask use keeps working.

A test should pin down a few things. A playing current track whose record already matches returns FALSE. The same track with a STOPPED record, or with no record at all, returns TRUE and gets the new state. A stale PLAYING row is reset to STOPPED and returns TRUE. A QUEUED item only starts a download and returns FALSE. Without an audio service only the downloaded marks change, and the keep-cache preference still protects a file that isTrackInUse reports.

@@ -25,92 +25,95 @@
      */
     protected final Object doInBackground(Object obj[]) {
         boolean hasChanges = false;
-        if (radio.playlist == null || radio.audioCacheService == null) {
-            if (radio.playlist != null) ;
-        } else {
+        if (radio.playlist != null && radio.audioCacheService != null) {
             boolean saveSpace = CachePrefs.isKeepCacheEnabled();
             boolean canDownload = CachePrefs.isCacheQueueEnabled();
-            if (radio.audioService != null) {
+            // Without an audio service only the downloaded-mark pass runs, and no play state
+            // is touched.
+            boolean hasService = radio.audioService != null;
+            boolean inPlaylist = false;
+            AudioItem currentTrack = null;
+            if (hasService) {
                 Playlist current = radio.audioService.getPlaylist();
                 // The service's current track counts only when the service is playing this same
                 // playlist. Otherwise currentTrack is AudioItem.empty(), so no row is treated as
                 // current.
-                boolean inPlaylist = radio.playlist.matches(current);
-                AudioItem currentTrack;
+                inPlaylist = radio.playlist.matches(current);
                 if (inPlaylist)
                     currentTrack = radio.audioService.getCurrentItem();
                 else
                     currentTrack = AudioItem.empty();
-                int count = radio.playlist.size();
-                for (int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem item = radio.playlist.getItem(i);
-                    if (item != null) {
-                        String cacheFile = item.getUri();
-                        boolean isCurrent = item.isSameItem(currentTrack);
-                        if (radio.audioCacheService.contains(cacheFile)) {
-                            CacheItem cache = radio.audioCacheService.getItem(cacheFile);
-                            // A cached track loses its downloaded mark unless the keep-cache
-                            // preference is on and isTrackInUse reports the file in use.
-                            if (cache.isCached() && (!saveSpace || !radio.isTrackInUse(cacheFile))) {
-                                radio.audioCacheService.setDownloaded(cacheFile, false);
-                                hasChanges = true;
-                            }
-                            com.mivorio.dev283381.app336264.CacheState state = cache.getState();
-                            // A queued item starts downloading only when the queue preference is
-                            // on and the item is cacheable and not local. This does not set
-                            // hasChanges, so on its own it causes no list refresh.
-                            if (canDownload && state == com.mivorio.dev283381.app336264.CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getSource().isLocal())
-                                    radio.audioCacheService.startDownload(item.getUri(), false, false);
-                            } else if (state == com.mivorio.dev283381.app336264.CacheState.PLAYING || state == com.mivorio.dev283381.app336264.CacheState.STREAMING)
-                                if (!inPlaylist || !isCurrent) {
-                                    // A row still marked PLAYING or STREAMING that is no longer
-                                    // the service's current track, for example after the service
-                                    // moved to the next one, is reset to STOPPED.
-                                    radio.audioCacheService.setStatus(cacheFile, com.mivorio.dev283381.app336264.CacheState.STOPPED);
-                                    hasChanges = true;
-                                }
-                        }
-                        // The current track's state follows the service even when contains
-                        // returned false. It becomes STREAMING or PLAYING while playing and PAUSED
-                        // while paused, and stays as it is otherwise.
-                        if (inPlaylist && isCurrent) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(cacheFile, com.mivorio.dev283381.app336264.CacheState.STREAMING);
-                                    hasChanges = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(cacheFile, com.mivorio.dev283381.app336264.CacheState.PLAYING);
-                                    hasChanges = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(cacheFile, com.mivorio.dev283381.app336264.CacheState.PAUSED);
-                                hasChanges = true;
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // Without an audio service only the downloaded-mark pass runs, and no play state
-                // is touched.
-                int count = radio.playlist.size();
-                for (int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem item = radio.playlist.getItem(i);
-                    if (item != null) {
-                        String cacheFile = item.getUri();
-                        if (radio.audioCacheService.contains(cacheFile)) {
-                            CacheItem cache = radio.audioCacheService.getItem(cacheFile);
-                            if (cache.isCached() && (!saveSpace || !radio.isTrackInUse(cacheFile))) {
-                                radio.audioCacheService.setDownloaded(cacheFile, false);
-                                hasChanges = true;
-                            }
-                        }
-                    }
-                }
+            }
+            int count = radio.playlist.size();
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                AudioItem item = radio.playlist.getItem(i);
+                if (item == null)
+                    continue;
+                String cacheFile = item.getUri();
+                CacheItem cache = null;
+                if (radio.audioCacheService.contains(cacheFile))
+                    cache = radio.audioCacheService.getItem(cacheFile);
+                if (clearDownloadedMark(cacheFile, cache, saveSpace))
+                    hasChanges = true;
+                if (hasService && syncPlayState(item, cacheFile, cache, canDownload, inPlaylist && item.isSameItem(currentTrack)))
+                    hasChanges = true;
             }
         }
         return new Boolean(hasChanges);
+    }
+
+    /**
+     * Clears the downloaded mark of one track and reports whether it did. A cached track loses
+     * its downloaded mark unless the keep-cache preference is on and isTrackInUse reports the
+     * file in use. A null cache means the cache service holds no record for the file.
+     */
+    private boolean clearDownloadedMark(String cacheFile, CacheItem cache, boolean saveSpace) {
+        if (cache == null || !cache.isCached() || (saveSpace && radio.isTrackInUse(cacheFile)))
+            return false;
+        radio.audioCacheService.setDownloaded(cacheFile, false);
+        return true;
+    }
+
+    /**
+     * Moves the play state of one row onto the audio service and reports whether a stored
+     * record actually changed. Only called while the audio service is present.
+     */
+    private boolean syncPlayState(AudioItem item, String cacheFile, CacheItem cache, boolean canDownload, boolean isCurrent) {
+        boolean changed = false;
+        com.mivorio.dev283381.app336264.CacheState state = null;
+        if (cache != null) {
+            state = cache.getState();
+            // A queued item starts downloading only when the queue preference is on and the item
+            // is cacheable and not local. This does not count as a change, so on its own it
+            // causes no list refresh.
+            if (canDownload && state == com.mivorio.dev283381.app336264.CacheState.QUEUED) {
+                if (item.isCacheable() && !item.getSource().isLocal())
+                    radio.audioCacheService.startDownload(item.getUri(), false, false);
+            } else if ((state == com.mivorio.dev283381.app336264.CacheState.PLAYING || state == com.mivorio.dev283381.app336264.CacheState.STREAMING) && !isCurrent) {
+                // A row still marked PLAYING or STREAMING that is no longer the service's current
+                // track, for example after the service moved to the next one, is reset to STOPPED.
+                radio.audioCacheService.setStatus(cacheFile, com.mivorio.dev283381.app336264.CacheState.STOPPED);
+                changed = true;
+            }
+        }
+        // The current track's state follows the service even when contains returned false. It
+        // becomes STREAMING or PLAYING while playing and PAUSED while paused, and stays as it is
+        // otherwise. A record that already holds that state is left alone and is no change.
+        if (isCurrent) {
+            com.mivorio.dev283381.app336264.CacheState wanted = null;
+            if (radio.audioService.isPlaying()) {
+                if (radio.audioService.isStreaming())
+                    wanted = com.mivorio.dev283381.app336264.CacheState.STREAMING;
+                else
+                    wanted = com.mivorio.dev283381.app336264.CacheState.PLAYING;
+            } else if (radio.audioService.isPaused())
+                wanted = com.mivorio.dev283381.app336264.CacheState.PAUSED;
+            if (wanted != null && (cache == null || state != wanted)) {
+                radio.audioCacheService.setStatus(cacheFile, wanted);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     protected final void onPostExecute(Object obj) {
